The home pager always opens on the "热门" tab, whichever tab the user was reading before. Someone who mostly reads another tab has to switch to it again each time the home screen is built. The pager should open on the tab that was showing when the user last left, including after an app restart. It should still open on "热门" when nothing is remembered or the remembered tab is not offered.

At the end of its setup, the pager calls setCurrentItem(1) with a fixed index, so the "热门" tab comes up every time the view is built. onPause only calls super and sets hidden to true, which stops the strip rotation. Nothing there records which tab was showing, so the user's choice is lost as soon as the fragment or the process goes away.

I want to store the page value from fragmentsValues instead of the pager index. The set of tabs probably differs between users, and the order of tabs may change in a later release. A stored index would then silently point at a different tab, whereas a page value can be looked up in the current array, and a missing one is easy to detect. The value goes into the "balabala" SPUtils store under a new key, homeLastPage. I still have to check that no other code uses that key.

I save in onPause because it runs before the user leaves for another screen and before the view is destroyed, and one write there is enough. The code could instead listen for page changes, but that would write on every swipe and would need care around the initial programmatic selection. Saving happens after hidden is set, so the rotation flag is handled exactly as before. I cannot be sure that the base class always builds the view before the first pause, although it probably does. Because fragmentsValues is lateinit, saveCurrentPage returns early if the array has not been assigned yet.

Suppose fragmentsValues holds 6, 5, 7, 8, 3 and the user leaves on index 3. Today the next opening calls setCurrentItem(1) and shows the page with value 5. With the change, onPause stores 8, startPageIndex finds 8 at index 3, and the pager opens there. Now suppose the stored value is 1 and the array is the same, for instance after a different user signs in. indexOf returns -1, and the pager opens on index 1 as it does now. A first launch behaves the same way, because getInt then returns its default of -1, which is not a page value in that array. I keep the one-argument setCurrentItem, so the way the pager moves to its starting tab is still the default one.

A test should pin down three cases: no stored value gives index 1, a stored value that the array contains gives its position, and a stored value that the array lacks gives index 1. It should also check that pausing on a given tab stores that tab's page value and not its index, since the two are easy to confuse. The comment that says the pager opens on index 1 is no longer true in general, so it has to be reworded, and the onPause comment should mention the saving.

@@ -190,8 +190,31 @@
             HomeViewPagerAdapter(childFragmentManager, lifecycle, fragmentsValues)
         ViewPagerBinder.bind(mBinding.magicIndicator, mBinding.viewpager)
 
-        // The pager opens on index 1, the "热门" tab, not the first tab.
-        mBinding.viewpager.setCurrentItem(1)
+        // The pager opens on the tab the user last left, or on "热门" if there is none to restore.
+        mBinding.viewpager.setCurrentItem(startPageIndex())
+    }
+
+    /**
+     * Index of the tab whose page value was stored by saveCurrentPage. Falls back to index 1, the
+     * "热门" tab, when nothing is stored or the current tab set lacks the stored page.
+     */
+    private fun startPageIndex(): Int {
+        val savedPage = SPUtils.getInstance("balabala").getInt("homeLastPage", -1)
+        val index = fragmentsValues.indexOf(savedPage)
+        return if (index >= 0) index else 1
+    }
+
+    /**
+     * Stores the page value of the current tab, not its index, so that the entry stays correct
+     * when the tab set or its order changes.
+     */
+    private fun saveCurrentPage() {
+        // Nothing to remember before initPager has run.
+        if (!::fragmentsValues.isInitialized) {
+            return
+        }
+        val currentPage = fragmentsValues[mBinding.viewpager.currentItem]
+        SPUtils.getInstance("balabala").put("homeLastPage", currentPage)
     }
 
     /**
@@ -363,11 +386,13 @@
     }
 
     /**
-     * Pausing stops rotation; onResume clears the flag again.
+     * Pausing stops rotation; onResume clears the flag again. The current tab is remembered here
+     * for the next time the pager is built.
      */
     override fun onPause() {
         super.onPause()
         hidden = true
+        saveCurrentPage()
     }
 
     /**
